Once the sign-in error dialog is showing, the activity hosting it has no way to close it from code. Let an activity close its own dialog, for example while being destroyed, without affecting one shown by another activity, so a stale dialog cannot block later sign-in errors.

The error dialog lives in sErrorDialog, a private static field shared by every helper instance and activity. Only the dismiss listener clears it, and nothing public here lets a host trigger a dismissal. If an activity goes away while its dialog is up, that listener probably never runs, the field keeps pointing at the dead dialog, and the one-dialog guard can then swallow later errors raised from a healthy activity.

I add a public static dismissErrorDialog taking the activity. Because the field is shared, closing whatever it holds would be wrong: an old activity being destroyed could take down the dialog of the one that replaced it. I therefore record the activity as the dialog's owner right after show() and dismiss only on a match. The platform dialog already has an owner property, so a second static field holding an activity is unnecessary. The work goes through runOnUiThread, which runs at once when the caller is already on that thread, as in onDestroy.

The dismiss listener needs a small correction too. Android delivers the dismiss callback as a posted message, so a host that closes one dialog and immediately shows another gets the first callback after the second dialog is stored. With the present unconditional assignment, the field becomes null while the second dialog is visible, and a third error could stack on top. Comparing the field with the dialog passed to the callback leaves the newer reference alone.

Take activities A and B, with A's dialog showing. Today neither can close it through this class. With the new method, a call with B leaves it up, a call with A closes it, and a null activity does nothing. A dismissal does not go through the button, so the OK action does not run. Tests should pin those three calls, plus dismiss followed at once by a new error, where the field must still hold the second dialog after the first callback arrives. The existing caller in the OAuth screen, which passes a null click listener, keeps working without changes.

@@ -83,7 +83,8 @@
 
     /**
      * Static, so the one-dialog guard holds across every helper instance and activity; the dismiss
-     * listener clears it so that a later error can show a new dialog.
+     * listener clears it so that a later error can show a new dialog. Its owner activity is the one
+     * that may close it through dismissErrorDialog.
      */
     private static AlertDialog sErrorDialog;
 
@@ -226,10 +227,31 @@
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                sErrorDialog = null;
+                                // Delivered as a posted message, so a newer dialog may already
+                                // have taken this one's place.
+                                if (sErrorDialog == dialog) {
+                                    sErrorDialog = null;
+                                }
                             }
                         })
                         .show();
+                sErrorDialog.setOwnerActivity(activity);
+            }
+        });
+    }
+
+
+    /**
+     * Closes the sign-in-failed dialog if the given activity is the one showing it, without running
+     * its click listener; a dialog shown by another activity stays up. Suitable for onDestroy.
+     */
+    public static void dismissErrorDialog(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (sErrorDialog != null && sErrorDialog.getOwnerActivity() == activity) {
+                sErrorDialog.dismiss();
             }
         });
     }
